The faction settlement tells members about results before those results are final. Mails to the winning factions are queued before any faction is frozen, and frozen factions get their type refresh and mails while the rest of the settlement is still running. If a later step fails and the procedure rolls back, players have already been told a rank or a freeze that does not stand, and a rerun tells them again. Members should hear only about a settlement that has committed. Recipients, mail ids, mail contents and the order of the notifications must stay the same, and sendMail must keep working for its other callers.

The settlement does its work in a fixed order: it picks the win keys, mails their members, builds the freeze keys, freezes those factions, and then disbands the rest. The telling is mixed in with the doing. opearateWinRoles calls sendMail for every member while no faction has been frozen yet, and operateFreezeFaction pushes SRefreshFactionType and queues mails for one faction before it moves on to the next.

The trouble is that these two kinds of work have different guarantees. Setting the type on a FactionInfo is a table change inside a procedure, so it goes away if the procedure fails. A mail handed to CommonSingleThread is a separate procedure on another thread, and it probably runs regardless of what happens to the one that queued it. The same is probably true of a protocol sent to clients, though CommonUtil.sendProtocol may have its own handling that still has to be checked.

Take win keys 101 and 102 and a single freeze key 103, where faction 101 has a weiwang of 500 and members 1 and 2. Under the present lines sendMail(1, 455, 500, 1) and sendMail(2, 455, 500, 1) are called first, followed by the mails for 102. If freezing 103 then throws, for example because Factions.get yields nothing for that key, process() ends with an exception. The winners have been told their rank by a settlement that did not happen, and running it again mails them a second time, possibly with a different rank.

The frozen side has the same weakness one step later. With freeze keys 103 and 104, the members of 103 are sent the refresh for type 2 and mail 445 before 104 has been touched. A failure at 104 takes the type change of 103 back, yet its members' clients may already show the faction as frozen.

The outcome I want is simple to state: decide and change everything first, remember who has to be told what, and tell them only when the settlement commits. The procedure library already offers the hook for this. PIntoFinalBattle starts this very settlement with pexecuteWhileCommit, so that call is established in the program, and going by its name a procedure registered through it is started at commit and dropped on rollback.

One alternative is to move the two notifying loops to the end of process(). That narrows the window, but the mails would still be queued before the commit itself, so the guarantee would still be missing. Another is to make sendMail wait for the commit. That is tempting because it is one place, but PUnFreezeFaction also calls it, and its timing would change without anyone asking for it. It would also do nothing for the type refresh. I prefer to leave sendMail as it is and change only when the settlement calls it.

So each faction that has something to hear yields one notice: the role ids, the mail id, the weiwang, the rank, and the refresh protocol if its type changed. The winners pass null for the refresh, because their type is untouched. Both helper methods append to the same list, and process() registers one procedure that walks the list after the disbands have been started. A single procedure, rather than one per faction, keeps the present sequence: winners in rank order, then frozen factions, each with its refresh ahead of its mails.

The list is a local variable in process() and gets passed down. A field would be shorter, but if the same procedure object is ever run twice, for instance because the library retries after a lock conflict, a field would still hold the notices of the first attempt. That would bring back the duplicate mails this change is meant to prevent. A local list starts empty on every run.

The role ids need care. Today the loops iterate over the keySet of the member map while the settlement is still inside its own procedure. Holding on to that set until after the commit would mean reading a live view of faction data when the freeze locks have probably been released. Each notice therefore copies the ids when it is created, into a LinkedHashSet so that the members keep the order in which the map gives them. The recipients are fixed at settlement time, which matches today's meaning.

The refresh protocol is built at the same moment, from factionInfo.getType() right after the type has been set to 2. Keeping the finished SRefreshFactionType object means that the sending procedure reads no faction record and takes no lock of its own. It returns true, so if CommonUtil.sendProtocol does turn out to wait for the commit of the procedure around it, the message still leaves.

On the successful path nothing changes in content. For faction 101 the new code still ends in sendMail(1, 455, 500, 1) and the same call for member 2. A frozen faction without a booty record still has weiwang at -1 and rank at -1, so sendMail leaves both out and slot 3 carries an empty list. A win faction without a booty record still gets no mails, because the notice is created under the same condition as the mails are now. If there is nobody to notify, no extra procedure is registered.

Two small shifts in timing are worth knowing. The members of win and frozen factions now hear after the disbands have been started rather than before. The elapsed time in the log no longer includes queueing the mails, since that happens after the measurement. The log text is the same, and I think the figure describes the settlement better this way.

I leave the disbands and LastTimeBattleManager.addFreezeFaction alone. The disbands come after the freezes, so a failed freeze already keeps them from starting. Whether addFreezeFaction keeps its state in a table or only in memory still has to be checked; if it is memory, a rollback could leave an entry behind, but that concerns stored state rather than what players are told.

A test should pin down both sides. With a freeze step that throws, no mail reaches CommonSingleThread and no refresh is sent. With a settlement that commits, the winners get mail 455 with ranks 1, 2 and so on, and each frozen faction gets its refresh followed by mail 445, once per member. It is also worth changing a faction's member map between the commit and the sending, to show that the recipients are those from settlement time, and running process() twice on one object to show that the second run carries no leftover notices.

@@ -2,9 +2,13 @@
  * Settles factions after a ranking, provided the server is open and it is run time. It takes the
  * ranking from WeiWangRank, mails members of the top winNum factions, freezes the factions from
  * getFreezeKeys, and disbands every other non-neutral faction. The disband set is all non-neutral
- * keys minus the win and freeze keys, so a faction in either list is never disbanded. Mails are
- * queued on CommonSingleThread rather than sent inside this procedure, and the elapsed
- * milliseconds are logged at the end.
+ * keys minus the win and freeze keys, so a faction in either list is never disbanded.
+ *
+ * Members of the win and frozen factions are told nothing while the settlement is still running.
+ * Their mails and type refreshes are collected as one SettleNotice per faction and handed out by
+ * PSendSettleNotices, which is started only when this procedure commits. The mails are then
+ * queued on CommonSingleThread. The elapsed milliseconds of the settlement itself, without the
+ * handing out, are logged at the end.
  */
 package ares.logic.faction.neutral;
 
@@ -22,7 +26,9 @@
 import ares.logic.util.CommonSingleThread;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +60,44 @@
 		// Both counts come from config and are passed to getFreezeKeys.
 		int freezeNum = EnumerManager.getIntegerValue("NEUTRALFACTION_FROZEN_NUM");
 		List<Long> winKeys = weiWangRank.getWinKeys(winNum);
-		// 2.1 给保帮帮派的成员发邮件
-		opearateWinRoles(winKeys);
+		// Local rather than a field, so that another run of process() on the same object starts
+		// with no notices left over from the run before.
+		List<SettleNotice> notices = new ArrayList<SettleNotice>();
+		// 2.1 记下给保帮帮派成员的邮件 提交后再发
+		opearateWinRoles(winKeys, notices);
 		
 		// 3. 冻结帮派
 		List<Long> freezeKeys = weiWangRank.getFreezeKeys(winNum, freezeNum);
 		// The freeze list must be built before getFailKeys runs, because that list is one of the
 		// two sets removed from the disband set.
-		operateFreezeFaction(freezeKeys);
+		operateFreezeFaction(freezeKeys, notices);
 		
 		// 4. 其它的全部失败 解散帮派
 		operateFailMembers(getFailKeys(winKeys, freezeKeys));
 		
+		// 5. 提交后才通知成员 回滚则不通知
+		if (!notices.isEmpty()) {
+			pexecuteWhileCommit(new PSendSettleNotices(notices));
+		}
+
 		long cost = WorldTime.getInstance().getTimeInMillis() - startTime;
 		Module.logger.info("PClearFailFactions 帮派结算执行时间: "+cost+"/毫秒");
 		return true;
 	}
 	
 	/**
-	 * Each mail carries the faction's rank as the list index plus one, so the first win key gets
-	 * rank 1. A faction with no FactionBooty record gets no mails.
-	 */
-	private void opearateWinRoles(List<Long> winKeys){
+	 * Adds one notice per win faction and sends nothing itself. Each notice carries the faction's
+	 * rank as the list index plus one, so the first win key gets rank 1. A faction with no
+	 * FactionBooty record gets no notice, and so no mails.
+	 */
+	private void opearateWinRoles(List<Long> winKeys, List<SettleNotice> notices){
 		for (int i = 0; i < winKeys.size(); i++) {
 			Long factionKey = winKeys.get(i);
 			FactionBooty factionBootyRole = FactionBooty.getFactionBooty(factionKey, true);
 			if(factionBootyRole != null){
-				for(Long rid : FactionUtil.getFactionAllMembers(factionKey).keySet()){
-					sendMail(rid, 455, factionBootyRole.getFactionWeiwang(), i+1);
-				}
+				// The type of a win faction does not change, so there is no refresh to send.
+				notices.add(new SettleNotice(FactionUtil.getFactionAllMembers(factionKey).keySet(),
+						455, factionBootyRole.getFactionWeiwang(), i+1, null));
 			}
 		}
 	}
@@ -110,20 +125,21 @@
 	
 	/**
 	 * All freeze keys are locked under FACTIONLOCK up front, before any of their records are
-	 * changed.
-	 */
-	private void operateFreezeFaction(List<Long> freezeFactionKeyList){
+	 * changed. Each frozen faction adds one notice; nothing is sent to its members here.
+	 */
+	private void operateFreezeFaction(List<Long> freezeFactionKeyList, List<SettleNotice> notices){
 		/*
 		 * 1. 加锁 
 		 * 2. 修改冻结状态 
-		 * 3. 通知成员
+		 * 3. 记下给成员的通知 提交后再发
 		 */
 		lock(Locks.FACTIONLOCK, freezeFactionKeyList);
 		
 		for (Long freezeKey : freezeFactionKeyList) {
 			long factionKey = freezeKey;
 			FactionInfo factionInfo = Factions.get(factionKey);
-			// Type 2 is set here and pushed to every member through SRefreshFactionType.
+			// Type 2 is set here. Every member is told through SRefreshFactionType, but only after
+			// the commit.
 			// PUnFreezeFaction sets the type back to 0.
 			factionInfo.setType(2);
 			LastTimeBattleManager.addFreezeFaction(factionKey);
@@ -135,13 +151,60 @@
 			if(factionBootyRole != null){
 				weiwang = factionBootyRole.getFactionWeiwang();
 			}
-			Set<Long> keySet = factionInfo.getMembers().keySet();
-			CommonUtil.sendProtocol(keySet, new SRefreshFactionType(factionInfo.getType()));
-			// 通知成员
-			for (Long memberKey : keySet) {
-				long roleId = memberKey;
-				sendMail(roleId, 445, weiwang, -1);
-			}
+			// 记下通知 提交后再发给成员
+			notices.add(new SettleNotice(factionInfo.getMembers().keySet(), 445, weiwang, -1,
+					new SRefreshFactionType(factionInfo.getType())));
+		}
+	}
+
+	/**
+	 * What the members of one faction are to be told once the settlement has committed. The weiwang
+	 * and rank are passed on to sendMail as they are, so -1 keeps its meaning there. A null refresh
+	 * means that only the mail goes out.
+	 */
+	private static class SettleNotice {
+		private final Set<Long> roleIds;
+		private final int mailID;
+		private final int weiwang;
+		private final int rank;
+		private final SRefreshFactionType refresh;
+
+		/**
+		 * The role ids are copied, because the set passed in belongs to a faction's member map and
+		 * the notice is read only after the settlement is over.
+		 */
+		SettleNotice(Set<Long> roleIds, int mailID, int weiwang, int rank, SRefreshFactionType refresh) {
+			this.roleIds = new LinkedHashSet<Long>(roleIds);
+			this.mailID = mailID;
+			this.weiwang = weiwang;
+			this.rank = rank;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Hands out the notices of a committed settlement in the order they were collected. Within a
+	 * faction the type refresh goes first and the mails follow. It works on the notices alone and
+	 * reads no faction record.
+	 */
+	private static class PSendSettleNotices extends Procedure {
+		private final List<SettleNotice> notices;
+
+		PSendSettleNotices(List<SettleNotice> notices) {
+			this.notices = notices;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			for (SettleNotice notice : notices) {
+				if (notice.refresh != null) {
+					CommonUtil.sendProtocol(notice.roleIds, notice.refresh);
+				}
+				for (Long roleId : notice.roleIds) {
+					sendMail(roleId, notice.mailID, notice.weiwang, notice.rank);
+				}
+			}
+			return true;
 		}
 	}
 
